When a photo upload fails because the network dropped, it sits in the queue with error status until someone opens the upload screen and restarts it by hand. On a phone that briefly loses signal, every photo that happened to be sending ends up stuck this way. Uploads that fail with a network error should be retried automatically a few times after a short pause. Server errors, manual stops and cancellations must not be retried. A manual restart should behave as today and give the photo a fresh set of retries.

When an AsyncTaskUpload finishes, onPostExecute checks only whether response.Error is set. If it is, it calls onUploadError. That method marks the photo with photoupload_status_error, tells listeners with ON_UPLOAD_ERROR, shows the error notification and calls uploadNext. From then on, the photo moves only when a bound client calls restartUpload. The queue keeps going, but every photo that failed stays failed, whatever the cause.

The cause is already known at that point. The socket handler's onError sets Error.Code to alert_ServerErr for an exact ServerException and to alert_NetWorkErr for anything else. An error body from the server goes through ResponseError.parseJson, and that code comes from the server, so it is probably never alert_NetWorkErr. So the task can tell a transient network failure from a real rejection. It simply never looks. A network failure is exactly the case where trying again later is likely to work. A server rejection is the case where trying again would only repeat the failure.

I could auto-retry every error, or I could retry inside the worker thread by looping around uploadWithSocket. Retrying every error would keep resending photos the server has refused. Looping in doInBackground would hold the single upload slot during the pause and block the rest of the queue. It would also sit outside the status model that uploadNext relies on. The cleaner route is to let the failure take its normal path first, so the photo goes to error, listeners hear of it and the next waiting photo starts. After that, a delayed step puts the photo back into waiting, just as restartUpload does. Its reset logic moves into a shared requeueUpload(Photo). Both the manual restart and the automatic retry call it, so the two cannot drift apart. The automatic retry is then nothing more than a timed restart.

For the timer I use a Handler created in onCreate. That runs on the main thread, so the retry runs on the same thread as every other queue change, and I need no new locking. The delay is AUTO_RETRY_DELAY, 10000 ms. The budget is MAX_AUTO_RETRY, three retries per file. Used retries are counted in retryCounts by file id. The scheduled Runnables are kept in pendingRetries so they can be withdrawn. These are instance fields, not static like the queue. The Runnables capture the service, and nothing outside this service instance needs them.

The decision to retry has to be made before onUploadError runs, because onUploadError changes the status that the decision depends on. canAutoRetry requires four things. The queue must not be null. The error code must be alert_NetWorkErr. The photo must still be queued and still in photoupload_status_uploading. The photo's count must be below the budget. The status check is what keeps manual actions out. stopUpload sets error status itself before the socket unwinds. If stopping the socket makes the task report a network exception, onPostExecute then finds the photo already in error and does not retry. cancelUpload removes the photo, so getUpload returns null. After exit the queue is null and canAutoRetry returns false before touching anything.

Take a queue of A uploading and B waiting, where A fails with a network error. Today A becomes error, B starts, and A stays error indefinitely. With the new lines the same first steps happen, and then retryCounts holds A=1. Ten seconds later the Runnable finds A still queued in error, sets it to wait with zero progress and sends ON_QUEUE_CHANGED. It also shows the wait notification and calls uploadNext only if nothing is uploading. If B is still sending, A waits its turn, and uploadNext picks A when B finishes. If A keeps failing on the network, it gets three retries, so four tries in all. On the fourth failure the count is 3, which is not below MAX_AUTO_RETRY, so A stays in error just as it does today.

Now take the same A failing with alert_ServerErr, or with a JSON error from the server. Both today and afterwards it goes to error and stays there. Nothing about that path changes.

The Runnable checks again when it fires. It acts only if uploadQueue is non-null and the photo is still queued with error status. It removes its own entry from pendingRetries first. Scheduling also withdraws any Runnable already registered for that file id. That should not happen, since a new retry needs the photo to have been uploading again, but it keeps at most one pending retry per file either way.

Manual actions must clear the retry state. removeUploadTask(Photo) calls clearRetry first. That one hook covers cancelUpload, onUploadSuccess, which removes the finished photo through removeUploadTask, and clearUploadQueue during exit. So a photo that finally succeeds or is cancelled leaves no count and no timer behind. stopUpload also calls clearRetry, so a user who stops a photo during the pause does not see it come back by itself. restartUpload calls clearRetry before requeueing, so a manual restart gives a fresh budget and never overlaps a pending retry. The restart result itself is unchanged. The photo goes to wait with zero progress, listeners get ON_QUEUE_CHANGED, the wait notification is shown, and the photo starts only if nothing is uploading. When restartUpload gets a file id that is not queued, requeueUpload receives null and does nothing, as before.

exit already clears the queue, which withdraws each queued photo's timer through removeUploadTask. Afterwards it also removes any remaining callbacks and empties both maps. This keeps a late timer from calling into a queue that exit has set to null. The Runnable's null check on uploadQueue is a second guard for the same case.

What listeners see changes in one way. After a network failure, the ON_UPLOAD_ERROR message and the error notification now come first. About ten seconds later an ON_QUEUE_CHANGED follows, and the photo is back in wait status. Clients probably re-read the queue on ON_QUEUE_CHANGED, so they should show the photo waiting without changes of their own. No message codes, Bundle keys or public binder signatures change, and nothing stored or sent to the server changes.

The existing comments stay true. onUploadError's doc still says the failed photo stays queued with error status, and it does until the retry fires. The old explanation in restartUpload moves onto requeueUpload along with the code. stopUpload's comment gains a sentence on withdrawing the retry.

A test, probably on the same footing as the existing app tests, should pin down several cases. A network-coded failure of an uploading photo leads, after the delay, to wait status with UploadCompleted at 0. A server-coded failure never returns to wait. The fourth consecutive network failure leaves the photo in error. stopUpload during the pause keeps the photo in error after the delay has passed. A successful upload leaves no entry in retryCounts or pendingRetries.

@@ -125,6 +125,21 @@
      * Set by requestLocation or the listener; kept after location updates stop.
      */
     public static Location location = null;
+    /**
+     * Uploads that fail with a network error are requeued automatically, up to MAX_AUTO_RETRY
+     * times per file, each after AUTO_RETRY_DELAY ms. Server errors and manual stops are not
+     * retried.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY = 10000;
+    /**
+     * Automatic retries already used, keyed by file id; cleared when the photo leaves the queue,
+     * is stopped or is restarted by hand.
+     */
+    private HashMap<String, Integer> retryCounts = null;
+    /** Retries waiting on retryHandler, keyed by file id, so they can be withdrawn. */
+    private HashMap<String, Runnable> pendingRetries = null;
+    private Handler retryHandler = null;
 
     @Override
     public void onCreate() {
@@ -134,6 +149,10 @@
         uploadQueue = new ArrayList<Photo>();
         uploadListeners = new HashMap<Integer, Handler>();
         responseHandlers = new HashMap<String, ResponseHandler>();
+        // Created on the main thread, so scheduled retries run where all other queue changes run.
+        retryCounts = new HashMap<String, Integer>();
+        pendingRetries = new HashMap<String, Runnable>();
+        retryHandler = new Handler();
         binder = new ServiceBinder();
         downloader = new DownloadManager(this);
         Utility.loadAppVersion(this);
@@ -191,6 +210,13 @@
             setUploadStatus(fileId, R.string.photoupload_status_error);
         }
         clearUploadQueue();
+
+        // clearUploadQueue already withdrew each queued photo's retry; this drops any left over.
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
 
         uploadListeners.clear();
         uploadListeners = null;
@@ -362,6 +388,8 @@
 
     /** 取消并删除某个上传任务 */
     private boolean removeUploadTask(Photo photo){
+        // A photo leaving the queue, after success, cancel or clearing, keeps no retry state.
+        clearRetry(photo.FileId);
         // Recycles the thumbnail bitmap to release its pixels before the photo leaves the queue.
         if (photo.Thumb!=null && !photo.Thumb.isRecycled()){
             photo.Thumb.recycle();
@@ -496,6 +524,63 @@
         }
     }
 
+    /**
+     * Resets a queued photo to waiting with zero progress. It starts at once only if nothing is
+     * uploading; otherwise it waits its turn in queue order. Returns false for a null photo.
+     */
+    private boolean requeueUpload(Photo photo){
+        if (photo == null) return false;
+        photo.UploadStatus = R.string.photoupload_status_wait;
+        photo.UploadCompleted = 0;
+        onQueueChanged();
+        Utility.showUploadNotification(this, R.string.photoupload_status_wait, getString(R.string.photoupload_notify_newtask), photo);
+        if (getCurrUpload()==null) uploadNext();
+        return true;
+    }
+
+    /**
+     * True when a finished task's failure may be retried: the error is a network error, the photo
+     * is still queued in uploading state (so it was not stopped, cancelled or cleared), and its
+     * retry budget is not used up. Must be asked before onUploadError changes the status.
+     */
+    private boolean canAutoRetry(String fileId, ResponseError error){
+        if (uploadQueue == null || error == null || error.Code != R.string.alert_NetWorkErr) return false;
+        Photo item = getUpload(fileId);
+        if (item == null || item.UploadStatus != R.string.photoupload_status_uploading) return false;
+        Integer used = retryCounts.get(fileId);
+        return used == null || used < MAX_AUTO_RETRY;
+    }
+
+    /** Counts one retry for the file and requeues it after AUTO_RETRY_DELAY ms. */
+    private void scheduleRetry(final String fileId){
+        Integer used = retryCounts.get(fileId);
+        final int attempt = (used == null ? 0 : used) + 1;
+        retryCounts.put(fileId, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(fileId);
+                if (uploadQueue == null) return;
+                Photo item = getUpload(fileId);
+                // Only a photo still queued in error status is requeued.
+                if (item != null && item.UploadStatus == R.string.photoupload_status_error) {
+                    Utility.log("Auto retry upload fileId={0}, attempt={1}", fileId, attempt);
+                    requeueUpload(item);
+                }
+            }
+        };
+        Runnable previous = pendingRetries.put(fileId, retry);
+        if (previous != null) retryHandler.removeCallbacks(previous);
+        retryHandler.postDelayed(retry, AUTO_RETRY_DELAY);
+    }
+
+    /** Withdraws a pending retry for the file and forgets the retries it has used. */
+    private void clearRetry(String fileId){
+        Runnable retry = pendingRetries.remove(fileId);
+        if (retry != null) retryHandler.removeCallbacks(retry);
+        retryCounts.remove(fileId);
+    }
+
     /** Stops the socket handler registered for an upload, if there is one. */
     private static void stopResponseHandler(String fileId){
         // The handler is read under the lock but stopped outside it, so Stop does not run while
@@ -571,8 +656,11 @@
 
         @Override
         public void stopUpload(String fileId, boolean uploadNext){
-            // onUploadError already starts the next waiting photo when the file is queued, so a
-            // further uploadNext usually returns false because a photo is then uploading.
+            // A manual stop withdraws any pending automatic retry, so the photo stays in error
+            // until restartUpload. onUploadError already starts the next waiting photo when the
+            // file is queued, so a further uploadNext usually returns false because a photo is
+            // then uploading.
+            clearRetry(fileId);
             stopResponseHandler(fileId);
             setUploadStatus(fileId, R.string.photoupload_status_error);
             onUploadError(fileId);
@@ -581,16 +669,10 @@
 
         @Override
         public void restartUpload(String fileId){
-            // Resets the photo to waiting with zero progress. It starts at once only if nothing is
-            // uploading; otherwise it waits its turn in queue order.
-            Photo photo = getUpload(fileId);
-            if(photo!=null){
-                photo.UploadStatus = R.string.photoupload_status_wait;
-                photo.UploadCompleted = 0;
-                onQueueChanged();
-                Utility.showUploadNotification(DaemonService.this, R.string.photoupload_status_wait, getString(R.string.photoupload_notify_newtask), photo);
-                if (getCurrUpload()==null) uploadNext();
-            }
+            // A manual restart withdraws any pending automatic retry and gives the photo a fresh
+            // retry budget before requeueing it.
+            clearRetry(fileId);
+            requeueUpload(getUpload(fileId));
         }
 
         @Override
@@ -730,7 +812,11 @@
         protected void onPostExecute(ResponsePacket response) {
             // Any error recorded by onError or onReceive sends the photo down the error path.
             if (response.Error != null) {
+                // Decided before onUploadError marks the photo as failed, since the check relies
+                // on the photo still being in uploading state.
+                boolean retry = canAutoRetry(fileId, response.Error);
                 onUploadError(fileId);
+                if (retry) scheduleRetry(fileId);
                 Utility.log("Response Error:" + response.Error.Message);
             } else {
                 onUploadSuccess(fileId, response.ResponseHTML);
